The update screen forgets its state and is inconsistent about which file it installs. If the screen is recreated, for example by a rotation after the download has finished, it downloads the update all over again instead of offering the install button. The "install" button opens a hard-coded update.apk path rather than the file the download reported. A retry also keeps showing the failed attempt's progress until new progress arrives. The screen should install exactly the file that was downloaded, keep its install state across recreation, and start each retry from zero.

The activity builds a `Downloader` in `onCreate` and calls `downloader.startDownload(url)` straight away, with nothing checking `savedInstanceState`. The success callback receives a `path`, builds an `ACTION_VIEW` intent with `Uri.parse(path)` and the package-archive MIME type, starts it, then shows `redownload`, sets `isSuccess` to true and labels the button "　安装　". The failure callback shows a toast, shows the button labelled "重新下载" and sets `isSuccess` to false. `onClick` either launches the installer a second time or restarts the download and hides the button.

There are three separate weaknesses, and they share one cause: the outcome of the download is spread over `isSuccess` and a few widget properties, and none of it is kept anywhere. The first weakness is recreation. Rotation destroys the activity, `onDestroy` calls `downloader.ondestroy()`, and the new instance runs `onCreate` from the top. A user who already has the finished file therefore sees a fresh download start, with the install button probably hidden again according to its layout default, and has to wait for the whole transfer a second time.

The second weakness is the install target. The comment in `onClick` already admits it: the button points at `"file://" + Config.getFilePath() + "update.apk"`, not at the path the success callback delivered. Suppose the callback reports a path that is anything other than exactly that string. The first automatic launch opens the reported file, and every press of the install button opens a different, possibly missing one. Two copies of the intent-building code with different data sources is how this drift happened.

The third weakness is smaller. When a retry starts, `pb` and `percent` keep whatever the failed attempt reached. If the failure came at 40, the bar sits at 40 and the text reads "40" until the first `onProgressChange` of the new attempt. That looks like the retry resumed, which it does not.

I want the activity to remember the reported path in a field, `apkPath`. One private method should launch the installer, and both the success callback and the install button should go through it. It uses `Uri.parse(apkPath)` exactly as the callback does today, so the automatic launch behaves as before. It falls back to the old `Config.getFilePath()` file URI only when no path is known. That way the button can never do worse than it does now. The old comment in `onClick` becomes false and goes away, and the new method's doc comment states the rule instead.

For recreation I'll save `isSuccess` and `apkPath` in `onSaveInstanceState` under two private key constants. In `onCreate` I'll check `savedInstanceState`: if it holds a success, I restore the path, fill the bar to `pb.getMax()`, put the same number in `percent`, and show the install button without calling `startDownload`. In every other case, including a recreation in the middle of a download, the download starts as it does now. Resuming a half-finished transfer is not possible here anyway, because the old `Downloader` has been released in `onDestroy`. The new `Downloader` is still constructed in both branches, so `onDestroy` always has one to release, and the `redownload.setOnClickListener(this)` line stays after the branch.

I considered keeping the `Downloader` alive across rotation through a retained object or a fragment. That would cover the mid-download case too. It would also drag lifecycle plumbing into a screen whose callbacks hold references to views of a specific activity instance. Restarting an unfinished download is acceptable, while re-downloading a finished one is the real waste, so saving the two small values is the proportionate fix. The restored state also opens no installer automatically. The user has already been sent there once, and relaunching it on every rotation would be intrusive.

To keep the success callback, the failure callback and the restore path from each repeating three widget lines, I'll pull the two button states into `showInstallButton` and `showRetryButton`. Each sets `isSuccess`, the label and visibility together, with the same texts as today. That makes it hard for a future change to set the label without the flag, which is the same kind of split state that caused the install-path mismatch. The success callback becomes: store `path`, launch the installer, show the install button. The order relative to today only moves the visibility assignment past the flag and label assignments, which no caller can observe.

The retry branch of `onClick` sets `pb` to 0 and `percent` to "0" before calling `startDownload`, then hides the button as before. The comment about the callbacks making the button visible again stays true, since both callbacks now go through the show helpers.

Here are two concrete cases. First, a download finishes and reports path P, and then the device rotates. Today the new instance calls `startDownload(url)` again and the button is probably hidden until that second download ends. After the change, the saved bundle has `update_success` true and `update_apk_path` P, so the bar shows its maximum, the label is "　安装　", and pressing the button opens P. Second, a download fails at 40 and the user taps "重新下载". Today the bar stays at 40 until new progress arrives. After the change it drops to 0 and the text reads "0" at once.

There are some edge cases. If the callback hands over a null or empty path, `installApk` falls back to the old `Config` URI, so that press behaves exactly as it does now. If the activity is recreated after a failure, `isSuccess` is false and the download starts again. That matches today's behaviour for that case and is arguably what a user wants. `onBackPressed` and the hidden back button are untouched, so install or retry remain the only ways forward. The file header gains one sentence about recreation, so its description stays complete.

The test that drives a download to completion and checks `pb` at 100 and `redownload` shown still holds. Progress is still set by `onProgressChange`, and the success path still makes the button visible. A good new test builds the activity with a saved bundle marking success, then asserts three things: no download was started, the button is shown with the install label, and the bar is full. A second test should fail a download partway, click the button, and assert the bar reads 0.

@@ -3,7 +3,8 @@
  * success it opens the package installer for the downloaded file and turns the button into an
  * install button; on failure the button becomes a retry. Back is disabled through the empty
  * onBackPressed and the hidden title-bar back button, so the user can only install or retry; the
- * downloader is released in onDestroy.
+ * downloader is released in onDestroy. If the screen is recreated after a finished download, it
+ * keeps offering the install button for the same file instead of downloading again.
  */
 package com.norrorix.byteacher.ui;
 
@@ -38,6 +39,13 @@
 		 * download.
 		 */
 		private boolean isSuccess = false;
+		/**
+		 * Path reported by the last successful download; the install button hands this to the
+		 * installer so it always opens the file that was actually downloaded.
+		 */
+		private String apkPath;
+		private static final String STATE_SUCCESS = "update_success";
+		private static final String STATE_APK_PATH = "update_apk_path";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -53,24 +61,15 @@
             downloader = new Downloader(UpdateActivity.this ,new DownloadUtils.DownloadCallback() {
             	@Override
 				public void downloadSuccess(String path) {
-					Intent i = new Intent(Intent.ACTION_VIEW);  
-	                 // NEW_TASK is set on the installer intent, which starts the installer in its
-	                 // own task.
-	                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	                 i.setDataAndType(Uri.parse(path),  
-	                         "application/vnd.android.package-archive");  
-	                 startActivity(i); 
-					redownload.setVisibility(View.VISIBLE);
-					isSuccess = true;
-					redownload.setText("　安装　");
+					apkPath = path;
+					installApk();
+					showInstallButton();
 				}
 
 				@Override
 				public void downloadFaile(String msg) {
 					Toast.makeText(UpdateActivity.this,"下载失败请重试", Toast.LENGTH_SHORT).show();
-					redownload.setVisibility(View.VISIBLE);
-					redownload.setText("重新下载");
-					isSuccess = false;
+					showRetryButton();
 				}
 
 				@Override
@@ -81,9 +80,24 @@
 					percent.setText(new StringBuilder().append(progress).toString());
 				}
 			});
-            downloader.startDownload(url);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            	// The file is already on disk: recreating the screen (for example after a rotation)
+            	// must not fetch it again, only offer the install button.
+            	apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            	pb.setProgress(pb.getMax());
+            	percent.setText(new StringBuilder().append(pb.getMax()).toString());
+            	showInstallButton();
+            } else {
+            	downloader.startDownload(url);
+            }
             redownload.setOnClickListener(this);
         }
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SUCCESS, isSuccess);
+			outState.putString(STATE_APK_PATH, apkPath);
+		}
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
@@ -102,20 +116,44 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The installer is pointed at update.apk under Config.getFilePath() as a file URI, not
-			// at the path given by the success callback.
 			if (isSuccess) {
-				Intent i = new Intent(Intent.ACTION_VIEW);  
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				i.setDataAndType(Uri.parse("file://" + Config.getFilePath() + "update.apk"),  
-						"application/vnd.android.package-archive");  
-				startActivity(i); 
+				installApk();
 				redownload.setVisibility(View.VISIBLE);
 			}else {
+				// A retry starts from an empty bar rather than the value the failed attempt reached.
+				pb.setProgress(0);
+				percent.setText("0");
 				downloader.startDownload(url);
 				// Hides the button while the retry runs; the success and failure callbacks make it
 				// visible again.
 				redownload.setVisibility(View.INVISIBLE);
 			}
 		}
+		/**
+		 * Opens the package installer for the downloaded file. The path from the success callback
+		 * is used when there is one; otherwise update.apk under Config.getFilePath() is assumed.
+		 */
+		private void installApk() {
+			Uri apk;
+			if (apkPath != null && apkPath.length() > 0) {
+				apk = Uri.parse(apkPath);
+			} else {
+				apk = Uri.parse("file://" + Config.getFilePath() + "update.apk");
+			}
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			// NEW_TASK is set on the installer intent, which starts the installer in its own task.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setDataAndType(apk, "application/vnd.android.package-archive");
+			startActivity(i);
+		}
+		private void showInstallButton() {
+			isSuccess = true;
+			redownload.setText("　安装　");
+			redownload.setVisibility(View.VISIBLE);
+		}
+		private void showRetryButton() {
+			isSuccess = false;
+			redownload.setText("重新下载");
+			redownload.setVisibility(View.VISIBLE);
+		}
 	}
